The loading dialog has no upper bound on how long it stays up. Once a message is shown, it remains until some code dismisses it or the user cancels it, so a load that never reports back leaves the spinner over the page. Callers should be able to show a message with an optional time limit in milliseconds, after which the dialog closes itself and tells the caller that time ran out. A limit must never close a later message, and it must lapse once the dialog is dismissed. Existing show calls keep behaving as they do now.

showMessage takes only the text and starts by calling show, and showMessageWithScale stores a scale and delegates to it. Neither accepts anything about duration. On the closing side, dismiss just calls super.dismiss inside a try block. So how long the dialog stays up depends entirely on somebody remembering to close it. For a loading indicator that is a real gap, because the work it stands for can stall, and then the code that would close it never runs.

A caller could post its own delayed dismiss today, but it would have to know about every later use of the same instance to do that safely. The program keeps a LoadingDialog2 in a field of a stack manager, built from an activity, so one instance probably serves several loadings in turn. A delayed dismiss held outside cannot tell whether the dialog still shows the message it was meant for. The dialog can, because every message and every dismissal passes through its own methods.

I therefore keep the timer inside the class: one Handler on the main looper, one reusable Runnable that dismisses, and a small private method that withdraws it. The public entry point is showMessageWithTimeout, which takes the message, the limit and a Runnable to run on expiry. I prefer a separate method to a persistent field like scale, because a limit belongs to one loading. If it persisted, a later plain showMessage would inherit a deadline that its caller never asked for.

The expiry callback is there because closing silently is only half useful. A caller that set a limit probably wants to offer a retry or move on. A dismiss listener would not do, since it also fires on ordinary dismissals and on a user cancel, and the caller would have to work out which one happened. The callback may be null for callers that only want the dialog gone.

Take a load that hangs after showMessage("Loading") at time 0. Under the present lines nothing is scheduled, so the dialog is still up a minute later unless something dismisses it. With showMessageWithTimeout("Loading", 5000, retry), the dialog shows in the same way, is dismissed about 5000 ms later, and then retry runs. If the load finishes at 2000 ms and dismiss is called, the pending action is withdrawn and retry never runs.

The case that matters most is a second message. Suppose a 5000 ms limit is set at time 0 and showMessage("Almost done") arrives at 3000 ms. A timer left running would close the new message after only 2000 ms. So showMessage withdraws any pending limit before it does anything else. showMessageWithScale gets the same treatment because it delegates, and showMessageWithTimeout calls showMessage first and only then arms its own timer, so repeated timed calls restart the clock rather than pile up.

Order inside the expiry action needs care. dismiss clears the stored callback, so the action has to read it before dismissing, or the callback would always be null by the time it is due. Running it after dismiss also means a callback that shows a new message on the same dialog works: the old loading is already closed and its timer gone. A user cancel ends in dismiss as well in the platform's Dialog, so backing out withdraws the limit without reporting a timeout.

show swallows failures and only logs them, so a call can return with no dialog on screen. Arming a timer then would report a timeout for a loading that was never visible, so I check isShowing first. The cost is that the callback never runs in that case, and I say so in the method's comment. A limit of 0 or less means no limit, which makes such a call equal to plain showMessage and spares callers a branch when their limit is optional.

If the activity goes away without a dismiss, the pending action keeps the dialog reachable until the limit passes, and then dismiss runs; an exception from super.dismiss at that point is caught and logged as it is today, and the callback still runs. That is acceptable for limits of a few seconds, but callers should dismiss when they tear down. The constructor and the existing method signatures are untouched, so current callers compile as before, and with no limit set the withdrawal step has nothing to remove.

Tests should advance the main looper by hand. They should pin that a 5000 ms limit leaves the dialog showing just before the deadline, then closes it and runs the callback exactly once. They should also cover a dismiss before the deadline, a plain showMessage at 3000 ms that stays up past 5000 ms, a second timed call that counts from its own start, a null callback, and limits of 0 and -1 that never close anything.

@@ -5,12 +5,16 @@
  * message text, margin and text size, each multiplied by the current scale. The scale field
  * persists, so showMessageWithScale also affects later plain showMessage calls. show, dismiss and
  * isShowing log exceptions instead of throwing them.
+ * showMessageWithTimeout also arms a timer that dismisses the dialog. Each later showMessage call
+ * and each dismiss disarms it, so a timeout never closes a loading it was not set for.
  */
 package com.meituan.msc.modules.page.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
      */
     private Integer baseTopMargin;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback of the pending timeout; null when none was given or no timeout is pending.
+     */
+    private Runnable timeoutCallback;
+
+    /**
+     * Runs when the time limit of the current message is up.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss clears timeoutCallback, so it has to be read first.
+            Runnable callback = timeoutCallback;
+            dismiss();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
+
     public LoadingDialog2(Context context) {
         super(context, R.style.MSCTransparentDialog);
         setCancelable(true); //当传入的参数为 true 时，对话框可被取消；false 时，不可被取消
@@ -47,6 +73,8 @@
     }
 
     public final void showMessage(String message) {
+        // A timeout armed for an earlier message must not close this one.
+        cancelTimeout();
         show();
 
         // Both views stay null until onCreate has run, so each is checked before use.
@@ -103,8 +131,29 @@
         showMessage(message);
     }
 
+    /**
+     * Shows the message like showMessage, dismisses the dialog after timeoutMs milliseconds and
+     * then runs onTimeout, which may be null. A timeoutMs of 0 or less sets no limit. onTimeout
+     * is not run when the dialog could not be shown, or when it is dismissed or given a new
+     * message before the time is up.
+     */
+    public final void showMessageWithTimeout(String message, long timeoutMs, Runnable onTimeout) {
+        showMessage(message);
+        // show only logs its failures, so make sure there is a dialog to close.
+        if (timeoutMs > 0 && isShowing()) {
+            timeoutCallback = onTimeout;
+            timeoutHandler.postDelayed(timeoutAction, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        timeoutCallback = null;
+    }
+
     @Override
     public final void dismiss() {
+        cancelTimeout();
         try {
             super.dismiss();
         } catch (Exception e) {
